Almost every check on the stored tables and the derived tables uses a single record. A fault that mixes up records would pass unnoticed: order lost on read-back, one contact's nickname or choice landing on another, or dialing only ever reaching the first record. So would a nickname found only in its first slot. The wanted outcome is coverage with several records side by side, in the stored tables, in the nickname and choice bookkeeping, and in dialing. The keyword file also needs a case with a lone filled middle field.

The tests here pin down the rules the app rests on. These are the merge of contacts by name, the companion's keyword file, the round trip of the three stored tables, the nickname and choice records, and how DialActivity reacts to a spoken phrase. Reading through them, one weakness stands out. Almost every table in these tests holds exactly one record. The IS round trip stores one IsItem for "Lin, Amy". The Nickname round trip stores one NicknameItem. The UserChoosed round trip stores one UserchosItem. Every assertion reads back with get(0).

A single-record round trip proves the field encoding survives. That matters, since a comma in the name and an @ in a nickname are exactly the characters a joined string would choke on. It says nothing about the separator between records, though. It also says nothing about whether the order of records is kept, or whether a trailing empty field from one record can shift into the next. Those are the faults a hand-written store-and-split format tends to have. None of the present cases would catch them.

The derived tables have the same gap. nicknamesAndChoicesShapeTheTables gives A four nicknames and two choices, but B gets nothing at all. The test confirms that records for one name merge: mNicknameList and mUserchosList each end with size 1. It never checks that two different names get two records, or that B's nickname stays off A. A lookup that matched the wrong name, or overwrote the first record it found, would still pass.

DialActivity has the matching weakness. dialMatchesANicknameIgnoringCaseAndATapStopsIt stores two records and matches the second, but through a nickname sitting in the first slot. dialThatCannotStartTheCallToastsAndCloses matches "Amy" by name, but Amy is the only record. Nothing shows that a name match can reach past earlier records. Nothing shows that a nickname in the last of the three slots is read at all. A loop over slots that stopped at the first one, or treated the literal "null" filler as the end of the list, would go unnoticed.

The keyword test has a smaller hole. Its comment states the rule: empty fields are skipped and each filled field is shown in brackets. It checks "a@!#null@!#c" giving "[ a ][ c ]", the all-empty file, the two-field file and the missing file. It never checks a file whose only filled field is in the middle, which is where an off-by-one in skipping would show. By the stated rule, "null@!#b@!#null" should give "[ b ]". I put that line beside the other keyword cases rather than in a new test, because the keyword helper already resets the file each time.

For the stored tables I write a separate test rather than growing storedTablesComeBackAndEmptyListsClear. That test already ends each table by storing an empty list and asserting the table is empty. Mixing several-record checks into it would blur which rule failed. The new test stores three IsItems: Amy with phone "1" and nickname x, Bob with phone "2" and nickname Boss, and "Lin, Amy" with phone "3" and nickname "a@b". It then checks size, name, phone and nicknames in order. The last record keeps the awkward comma and @ on purpose, so a separator fault shows up in the record most likely to trip it. Nickname and UserChoosed each get two records with distinct positions, 0 and 1 for nicknames and 0 and 3 for choices. A positional mix-up then gives a visibly wrong number instead of a coincidentally right one.

To hold the read-back results in a variable, I type them as List of the item type and import java.util.List. The existing code only calls get and isEmpty on what Retrieve returns, so it is at least a list-like collection. If it is probably an ArrayList, List still accepts it. The alternative is calling Retrieve afresh for every assertion, as the UserChoosed lines do now. That would repeat the read a dozen times for no benefit.

The derived-table test mirrors the existing one but gives both contacts a second number. B sits at index 0 with numbers "3" and "4", and A at index 1 with "1" and "2". A gets the nickname "na" at position 1 and B gets "nb" at position 0. Only B records a choice, of index 1. Then mNicknameList must hold 2 records, one per name, and mUserchosList exactly 1.

After CompleteTable.Update and DrawerTable.Update, the expected nicknames follow from the existing test's own statement that slots fill in order: A's should be {"na","null","null"} and B's {"nb","null","null"}. The contacts_pos values should be 1 and 0. The drawer list should hold both contacts. I assert only its size, 2, because these lines give no basis for the order the drawer uses.

IsTable.Create is where the choice matters. Today's test shows that a chosen index picks the second number and an unchosen contact keeps its first. So with the new input, table.get(0), B, should carry "4" and table.get(1), A, should carry "1". That is the reverse of the existing test, where B gave "3" and A gave "2". Taken together, the two tests show that the choice follows the name and not the list position. I also check that A's nicknames carry into its IsItem. That is probably how the dialing table gets its nicknames, though the copy still has to be checked against ArrayItemUtil.

For dialing I add two tests next to the existing nickname test. The first stores Amy, Bob and Cat with nicknames x, y and z and dials "Cat". The dial screen must show "Cat". Then a tap on dial_main must bring the "停止撥號" toast and finish the activity with no started activity, the same stop path the existing test relies on. I stop the dial by tapping because I need it to end without a real call, and because checkActivities stays off here. That keeps the test off the error path that dialThatCannotStartTheCallToastsAndCloses covers.

The second dial test stores Amy with nickname x and Bob with Boss only in the third slot, then dials "the boss". Under the present rule of case-insensitive containment, that should land on Bob. To build that record I add a small helper beside nicknames that puts one nickname last after two "null" fillers, so the intent is readable at the call site. The phrase contains no "null" text, so the filler words cannot match by accident.

Finally, the header comment describes what the file covers. I add a sentence saying that several cases now use more than one record, so that order and separation are checked. That keeps the comment true. No existing assertion changes: every current check, expected value and message text stays as it stands. Only new cases and one new keyword line join them.

@@ -3,7 +3,8 @@
  * that share a name, reading the companion's keyword file, storing and reading back the three
  * tables, and how nickname and choice records shape the derived tables. The tests also cover how
  * DialActivity matches a phrase, stops on a tap or gives up. Several tests set MainActivity's
- * static lists or the stored dialing table directly instead of launching.
+ * static lists or the stored dialing table directly instead of launching. Some cases store or
+ * build more than one record, so that order and the separation between records are checked too.
  */
 package com.velroto.voicecallerlite2;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules and error paths that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,13 @@
      */
     private static String[] nicknames(String first) {
         return new String[] { first, "null", "null" };
+    }
+
+    /**
+     * Two empty slots followed by one nickname in the last slot.
+     */
+    private static String[] lastNickname(String last) {
+        return new String[] { "null", "null", last };
     }
 
     @Test
@@ -77,6 +86,8 @@
         // Empty fields are skipped and each filled one is shown in brackets. Two fields give
         // KEYWORD_ERROR, and an all-empty or missing file gives KEYWORD_ADD.
         assertEquals("[ a ][ c ]", keyword("a@!#null@!#c"));
+        // A lone filled field in the middle is shown on its own.
+        assertEquals("[ b ]", keyword("null@!#b@!#null"));
         assertEquals(ReadSdcard.KEYWORD_ADD, keyword("null@!#null@!#null"));
         assertEquals(ReadSdcard.KEYWORD_ERROR, keyword("a@!#b"));
         assertEquals(ReadSdcard.KEYWORD_ADD, keyword(null));
@@ -110,6 +121,48 @@
         assertEquals(2, SharedPreferencesUtil.UserChoosed.Retrieve(app).get(0).chos_pos);
         SharedPreferencesUtil.UserChoosed.Store(app, new ArrayList<>());
         assertTrue(SharedPreferencesUtil.UserChoosed.Retrieve(app).isEmpty());
+    }
+
+    @Test
+    public void storedTablesKeepSeveralRecordsInOrder() {
+        // Several records must come back in the order they were stored, and no field may slip
+        // into the neighbouring record; the last one keeps the comma and the @.
+        SharedPreferencesUtil.IS.Store(app, new ArrayList<>(Arrays.asList(
+                new IsItem("null", "Amy", "1", "手機", nicknames("x")),
+                new IsItem("null", "Bob", "2", "住宅", nicknames("Boss")),
+                new IsItem("null", "Lin, Amy", "3", "工作", nicknames("a@b")))));
+        List<IsItem> items = SharedPreferencesUtil.IS.Retrieve(app);
+        assertEquals(3, items.size());
+        assertEquals("Amy", items.get(0).name);
+        assertEquals("1", items.get(0).phone);
+        assertArrayEquals(nicknames("x"), items.get(0).nicknames);
+        assertEquals("Bob", items.get(1).name);
+        assertEquals("2", items.get(1).phone);
+        assertArrayEquals(nicknames("Boss"), items.get(1).nicknames);
+        assertEquals("Lin, Amy", items.get(2).name);
+        assertEquals("3", items.get(2).phone);
+        assertArrayEquals(nicknames("a@b"), items.get(2).nicknames);
+
+        SharedPreferencesUtil.Nickname.Store(app, new ArrayList<>(Arrays.asList(
+                new NicknameItem("Amy", nicknames("x"), 0),
+                new NicknameItem("Bob", nicknames("Boss"), 1))));
+        List<NicknameItem> nicknameItems = SharedPreferencesUtil.Nickname.Retrieve(app);
+        assertEquals(2, nicknameItems.size());
+        assertEquals("Amy", nicknameItems.get(0).name);
+        assertArrayEquals(nicknames("x"), nicknameItems.get(0).nicknames);
+        assertEquals(0, nicknameItems.get(0).contacts_pos);
+        assertEquals("Bob", nicknameItems.get(1).name);
+        assertArrayEquals(nicknames("Boss"), nicknameItems.get(1).nicknames);
+        assertEquals(1, nicknameItems.get(1).contacts_pos);
+
+        SharedPreferencesUtil.UserChoosed.Store(app, new ArrayList<>(Arrays.asList(
+                new UserchosItem("Amy", 0), new UserchosItem("Bob", 3))));
+        List<UserchosItem> choices = SharedPreferencesUtil.UserChoosed.Retrieve(app);
+        assertEquals(2, choices.size());
+        assertEquals("Amy", choices.get(0).name);
+        assertEquals(0, choices.get(0).chos_pos);
+        assertEquals("Bob", choices.get(1).name);
+        assertEquals(3, choices.get(1).chos_pos);
     }
 
     @Test
@@ -142,6 +195,36 @@
         assertEquals("2", table.get(1).phone);
     }
 
+    @Test
+    public void nicknamesAndChoicesStaySeparatePerContact() {
+        CustomContactsClass a = new CustomContactsClass(null, "A", "1", "手機", "null");
+        a.phones[1] = "2";
+        CustomContactsClass b = new CustomContactsClass(null, "B", "3", "住宅", "null");
+        b.phones[1] = "4";
+        // B sits at index 0 and A at index 1, and each has a second number.
+        MainActivity.mCompleteContactsList = new ArrayList<>(Arrays.asList(b, a));
+        MainActivity.mNicknameList = new ArrayList<>();
+        MainActivity.mUserchosList = new ArrayList<>();
+        // Each name gets its own nickname record; only B records a choice.
+        ArrayItemUtil.Nickname.update("A", "na", 1);
+        ArrayItemUtil.Nickname.update("B", "nb", 0);
+        ArrayItemUtil.UserChos.update("B", 1);
+        assertEquals(2, MainActivity.mNicknameList.size());
+        assertEquals(1, MainActivity.mUserchosList.size());
+        ArrayItemUtil.CompleteTable.Update();
+        ArrayItemUtil.DrawerTable.Update();
+        assertEquals(1, a.contacts_pos);
+        assertEquals(0, b.contacts_pos);
+        assertArrayEquals(nicknames("na"), a.nicknames);
+        assertArrayEquals(nicknames("nb"), b.nicknames);
+        assertEquals(2, MainActivity.drawerContactsList.size());
+        ArrayList<IsItem> table = ArrayItemUtil.IsTable.Create();
+        // B takes its chosen second number, and A keeps its first one.
+        assertEquals("4", table.get(0).phone);
+        assertEquals("1", table.get(1).phone);
+        assertArrayEquals(nicknames("na"), table.get(1).nicknames);
+    }
+
     private DialActivity dial(String spoken) {
         // Starts DialActivity directly with the phrase in the contactname extra.
         Intent intent = new Intent(app, DialActivity.class).putExtra("contactname", spoken);
@@ -166,6 +249,35 @@
     }
 
     @Test
+    public void dialReachesANameMatchPastTheFirstRecords() {
+        SharedPreferencesUtil.IS.Store(app, new ArrayList<>(Arrays.asList(
+                new IsItem("null", "Amy", "1", "手機", nicknames("x")),
+                new IsItem("null", "Bob", "2", "手機", nicknames("y")),
+                new IsItem("null", "Cat", "3", "手機", nicknames("z")))));
+        // The name of the third record is matched, not the first stored one.
+        DialActivity d = dial("Cat");
+        assertEquals("Cat", text(d, R.id.dial_name));
+        tap(d, R.id.dial_main);
+        waitFor(() -> "停止撥號".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(d::isFinishing);
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialMatchesANicknameInTheLastSlot() {
+        SharedPreferencesUtil.IS.Store(app, new ArrayList<>(Arrays.asList(
+                new IsItem("null", "Amy", "1", "手機", nicknames("x")),
+                new IsItem("null", "Bob", "2", "手機", lastNickname("Boss")))));
+        // The empty slots before it do not stop the search for Boss, matched ignoring case.
+        DialActivity d = dial("the boss");
+        assertEquals("Bob", text(d, R.id.dial_name));
+        tap(d, R.id.dial_main);
+        waitFor(() -> "停止撥號".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(d::isFinishing);
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
     public void dialWithoutAMatchOnlyToastsAndCloses() {
         // With no stored dialing table, the activity toasts that loading failed; with a table but
         // no matching name, it toasts that none matched.
